Errors whose SQLState marks an unsupported feature (class 0A) or an expired timeout (HYT00, HYT01) can reach callers as a plain SQLException. They should arrive as the matching standard JDBC subclass, with reason, state and vendor code intact, so applications can catch them by type.

The factory looks at two message codes first and then at how the SQLState begins, and whatever matches nothing ends in the last branch, which returns a plain SQLException. States starting 0A or HYT have no test of their own, so unless one of the two message codes applies they land in that fallback. The information is there in getSQLState, but a caller who writes a catch clause for SQLFeatureNotSupportedException or SQLTimeoutException misses these failures and has to compare strings instead.

I add two more prefix tests just ahead of the fallback, in the same shape as the rollback one, with the same choice on withVendorCode. Folding the state tests into the message code conditions would be shorter, but the Javadoc promises that codes win over the state and that the state only has to be non-null past those codes. Separate tests after them keep both promises. For timeouts the two characters HY are not enough, because that class also covers general errors, so I test HYT. That makes the header's phrase about the first two characters wrong, and the Javadoc's count of six prefixes too, so both comments need mending.

Take a message code that is neither of the special two, reason "not supported" and state 0A000, without a vendor code. Today that gives a plain SQLException; with the new test it gives a SQLFeatureNotSupportedException with the same reason and state. State HYT00 with vendor code 0 goes from a plain SQLException to a SQLTimeoutException that still carries 0. State HY000 stays in the fallback, since its third character is not T.

Both new results are subclasses of SQLException, so existing catch clauses for that type keep working. Code that retries on SQLTransientException will now see these timeouts, which is the classification JDBC intends. A test should pin 0A000, HYT00 and HYT01 through both overloads, HY000 as still plain, and code 6085 with state 0A000 as still a SQLTimeoutException, so that the precedence of message codes is fixed as well.

@@ -1,6 +1,6 @@
 /*
  * Builds SQLExceptions whose subclass reflects the failure: two message codes are checked first,
- * then the first two characters of the SQLState, with a plain SQLException as the fallback. Both
+ * then the leading characters of the SQLState, with a plain SQLException as the fallback. Both
  * newSQLException overloads set withVendorCode and then call buildException, which reads that
  * field to choose between the constructors with and without a vendor code. parameter1 is passed as
  * the reason and parameter2 as the SQLState.
@@ -44,9 +44,11 @@
 	/**
 	 * Message codes win over the state, so code 6085 with a state starting 08 gives
 	 * SQLTimeoutException rather than SQLNonTransientConnectionException. Past those two codes
-	 * parameter2 must be non-null, since startsWith is called on it. The six prefixes are
-	 * distinct, so their order does not change which class is chosen; state 23000, for example,
-	 * gives SQLIntegrityConstraintViolationException.
+	 * parameter2 must be non-null, since startsWith is called on it. No state can match two of
+	 * the prefixes, so their order does not change which class is chosen; state 23000, for
+	 * example, gives SQLIntegrityConstraintViolationException. States starting 0A and HYT give
+	 * the same classes as codes 6003 and 6085, so unsupported features and timeouts are also
+	 * recognised when they arrive under another message code.
 	 */
 	private final SQLException buildException(int messageCode, String parameter1, String parameter2, int vendorCode) 
 	{
@@ -95,6 +97,17 @@
 				return new SQLTransactionRollbackException(parameter1, parameter2, vendorCode);
 			else
 				return new SQLTransactionRollbackException(parameter1, parameter2);
+		} else if (parameter2.startsWith("0A")) {
+			if (withVendorCode)
+				return new SQLFeatureNotSupportedException(parameter1, parameter2, vendorCode);
+			else
+				return new SQLFeatureNotSupportedException(parameter1, parameter2);
+		} else if (parameter2.startsWith("HYT")) {
+			// HY alone also covers general errors, so the timeout states need a third character
+			if (withVendorCode)
+				return new SQLTimeoutException(parameter1, parameter2, vendorCode);
+			else
+				return new SQLTimeoutException(parameter1, parameter2);
 		} else {
 			// no matching specific exception type, return generic SQLException
 			if (withVendorCode)
